The test HTTP server always answers the same way. A path holding "fail" gets 500, one holding "denied" gets 403, and every other request gets 200 with the body "hello". Tests cannot check how the game handles a real payload, a different error code such as 404, or an empty reply, unless they bend the URL to hit one of those words. A test should be able to say, for a given part of a path, which status and body the server returns. The server should fall back to today's behaviour otherwise, and the setting should not leak into the next test.

The shared base starts one `HttpServer` per test class. Its single context handler reads the request body and records the method, URI and body in `s_Requests`. It then picks a status from the URI alone: 500 if the URI contains "fail", 403 if it contains "denied", and 200 otherwise. The body is always the five bytes of "hello". Nothing else is configurable. Suites that exercise downloads, uploads and account calls can only steer the outcome by choosing a URL that contains one of the magic words, and they can never vary what comes back in the body.

That gap is real for a game bridge like this one. The Java side fetches things and passes results back to the native layer through frames. Tests read those frames with `reply`, so what the server sends is exactly what a test would want to vary. A test that wants to see a specific payload forwarded, or a 404 treated differently from a 500, has no way to arrange it today.

I want a small registry of canned answers that a test fills in before it triggers a request. Each entry holds a path part, a status and a body. The handler checks the registry first and uses the first entry whose part appears in the request URI. If nothing matches, it falls through to the existing fail/denied/hello rules unchanged. That keeps every current test working as it does now, since none of them register anything. Matching with `contains` on the same URI string the built-in rules use keeps the two consistent. When a fixed host is reached through the proxy setting, the URI is the absolute URL, and `contains` still finds a path part inside it.

I considered letting tests replace the handler outright through `createContext`. A second context on "/" would clash with the existing one, and tests would have to re-implement the request recording that `requests(...)` depends on. A lookup inside the one handler keeps the recording in a single place, and it runs before the answer is chosen, so canned requests are still logged. I also considered a map keyed by part. A map loses the order, though, and first-match-in-insertion-order is the predictable rule when two parts overlap, such as "/ads" and "/ads/config". So the store is a synchronized list of a small value class, walked under its own lock the same way `requests` walks `s_Requests`. The handler runs on the server's thread while tests register from the test thread, so the synchronized list and the locked iteration both matter.

The body is kept as bytes, converted once at registration with ISO-8859-1. That mirrors how the recorded request bodies are decoded, so a test can hand over arbitrary byte values through a string without a checked exception. The registration method takes a plain String body, which covers the cases tests need.

One edge case needs care: an empty body. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length". For a status like 204 it would then complain, and for others it would stream chunked. The right value for "no body" is -1. So the handler passes -1 when the chosen body is empty and the real length otherwise. The built-in "hello" answer is never empty, so it keeps the exact same header it gets today. Writing a zero-length array to the body stream after -1 is harmless.

Leaking between tests is the other concern. The server and `s_Requests` are static and live for the whole class. If canned answers were static too and never cleared, one test's answer for "/news" would silently change the next test's outcome. An instance `@After` method on the abstract base runs after every test in every subclass, so clearing the list there scopes each registration to the test that made it. I deliberately do not clear `s_Requests` in the same place. Existing suites count requests with `requests(...).size()` and may rely on what accumulates, and that is not part of this feature.

For examples, take a test that registers "/ads" with status 200 and body "{}", then causes a GET of `url("/ads/config")`. Today that request gets 200 with "hello" and a Content-Length of 5. With the registry it gets 200 with "{}" and a length of 2. Next, take a registration of "/gone" with 404 and an empty body. A request for "/gone/item" now gets 404 with no body, where today it would get 200 "hello". A request for "/fail/x" with nothing registered still gets 500 "hello" either way.

Beyond the handler and the registry, the class comment has to change. It currently states the fail/denied/hello rule as the whole story, which would become false. It should say that a test can set its own answer first, cleared after each test, and that the word rules are the fallback. The new imports are `java.nio.charset.StandardCharsets` and `org.junit.After`. The existing names `s_Requests`, `url`, `requests`, `reply` and `waitFor` stay as they are.

A test of the feature itself should pin down four things. A registered part overrides the built-in word rules even for a URI containing "fail". The first registration wins when two match. An empty body yields no content rather than a hang. A registration made in one test no longer applies in the next.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,14 +28,31 @@
 
 /**
  * Launches BingoDeluxe with the native stand-in, and serves HTTP on 127.0.0.1: URLs from params and
- * messages point at it, and the code's fixed hosts reach it through the JVM's proxy setting. A path
- * holding "fail" answers 500, "denied" 403, any other 200 with "hello".
+ * messages point at it, and the code's fixed hosts reach it through the JVM's proxy setting. A test
+ * can set its own answer for a path part, cleared after each test; otherwise a path holding "fail"
+ * answers 500, "denied" 403, any other 200 with "hello".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	static HttpServer s_Server;
 	/** Each request as "METHOD full-url" and its body. */
 	static final List<String> s_Requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A canned answer: the status and body for request URIs holding a part. */
+	static final class Answer {
+		final String part;
+		final int status;
+		final byte[] body;
+
+		Answer(String part, int status, byte[] body) {
+			this.part = part;
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Canned answers, checked in the order they were set, before the built-in ones. */
+	static final List<Answer> s_Answers = Collections.synchronizedList(new ArrayList<Answer>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,9 +63,17 @@
 			in.transferTo(body);
 			String uri = exchange.getRequestURI().toString();
 			s_Requests.add(exchange.getRequestMethod() + " " + uri + "\n" + body.toString("ISO-8859-1"));
-			int status = uri.contains("fail") ? 500 : uri.contains("denied") ? 403 : 200;
-			byte[] answer = "hello".getBytes();
-			exchange.sendResponseHeaders(status, answer.length);
+			Answer canned = answerFor(uri);
+			int status;
+			byte[] answer;
+			if (canned != null) {
+				status = canned.status;
+				answer = canned.body;
+			} else {
+				status = uri.contains("fail") ? 500 : uri.contains("denied") ? 403 : 200;
+				answer = "hello".getBytes();
+			}
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -62,6 +89,27 @@
 
 	static String url(String path) {
 		return "http://127.0.0.1:" + s_Server.getAddress().getPort() + path;
+	}
+
+	/** Makes requests whose URI holds part answer with this status and body, until the test ends. */
+	static void answer(String part, int status, String body) {
+		s_Answers.add(new Answer(part, status, body.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	static Answer answerFor(String uri) {
+		synchronized (s_Answers) {
+			for (Answer canned : s_Answers) {
+				if (uri.contains(canned.part)) {
+					return canned;
+				}
+			}
+			return null;
+		}
+	}
+
+	@After
+	public void clearAnswers() {
+		s_Answers.clear();
 	}
 
 	static ActivityController<BingoDeluxe> s_Controller;
